While a gallery image is still loading, a cell shows nothing but a blank area with a spinner over it. Apps that use this gallery have no say in that. There is no way to show a placeholder picture while the real image loads, and no way to turn the spinner off where it looks out of place. If a load never finishes, the cell stays empty.

The adapter should let callers set a placeholder image and choose whether the spinner appears. Adapters left at the defaults must look and behave exactly as they do today.

Today getView clears the recycled image view with setImageBitmap(null). It then removes any spinner wrapper a previous bind left behind and asks the ImageLoader for the bitmap. If the loader returns null, it builds a full-size RelativeLayout tagged with SPINNER_TAG, centers a ProgressBar in it and adds it to the GalleryItemView. If a bitmap comes back at once, it sets the bitmap with FILL_PARENT, centered layout params and marks the unused spinner GONE. The loading state is therefore fixed to "empty cell plus spinner". Nothing in the class lets a caller change it, because the only configuration the adapter takes is what the constructor receives.

I want two independent settings, both stored on the adapter. The first is a placeholder drawable resource id, where 0 means "none". Android never hands out 0 as a resource id, so it is a safe sentinel and needs no extra boolean. The second is a showSpinner flag that defaults to true. Each gets a plain setter, setPlaceholderResource and setShowSpinner, and each takes effect from the next bind. I prefer setters over new constructor parameters because the existing constructor stays the only one. The callback only ever needs the adapter reference it already holds.

The placeholder belongs where the cell is cleared now. When placeholderResId is non-zero, setImageResource replaces setImageBitmap(null). The order matters here: the placeholder is set before loadImage is called. If the loader returns a bitmap immediately, the existing else branch overwrites the placeholder with setImageBitmap(_bitmap). If the loader later delivers the image through PlainGalleryImageCallback, that callback sets the image on the same view and again replaces the placeholder. A failed or never-finished load now leaves the placeholder visible instead of an empty cell, which is most of the point.

For the spinner, my first thought was to fold the flag into the condition, as in _bitmap==null && showSpinner. That is wrong. A null bitmap with the spinner off would fall into the else branch, which calls imgView.setImageBitmap(null) and wipes the placeholder just set. So the wrapper construction is nested inside an inner if (this.showSpinner) within the _bitmap==null branch, and the else branch keeps its current meaning of "the bitmap arrived at once".

The ProgressBar is still created on every bind, even when the spinner is off. PlainGalleryImageCallback's constructor takes a ProgressBar, and the callback hides it when the image arrives. Passing null would probably make that callback throw. An unattached ProgressBar is cheap, and setting its visibility is harmless. The removal of an old SPINNER_TAG wrapper also still runs unconditionally. That means a cell recycled from a bind made while the spinner was on loses its leftover wrapper even if the flag has since been switched off.

Some edge cases. Switching settings while cells are on screen only affects cells bound afterwards, which matches "takes effect from the next bind". The placeholder is shown with whatever layout params the image view currently has. I leave those alone rather than invent sizing, because the loading branch never touched them before. The header comment describes the loading path as always adding the wrapper, so I update it to mention the placeholder and the optional spinner.

Two examples. Suppose no setter is ever called and loadImage returns null. Today the cell's image is cleared to null and one wrapper with a spinner is added. With the change, placeholderResId is 0, so setImageBitmap(null) still runs, showSpinner is true, and the same wrapper is added: identical behavior. Now suppose a caller sets a placeholder resource and turns the spinner off, and loadImage returns null. The old code would show a blank cell with a spinner. The new code shows the placeholder drawable and adds no wrapper, and the callback swaps in the real image when it loads. If loadImage returns a bitmap, both versions set that bitmap with centered FILL_PARENT params.

A test should pin down several things. Default settings produce exactly one SPINNER_TAG view in a loading cell. With the spinner disabled, no such view exists, including in a cell recycled from a spinner-enabled bind. With a placeholder set and a null loader result, the image view's drawable is the placeholder. With an immediate bitmap, the bitmap wins over the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery cells like ImageGalleryAdapter but without aspect sizing. A bitmap the
- * ImageLoader returns at once fills its cell, centered. Otherwise a full-size RelativeLayout
- * tagged with SPINNER_TAG, holding a centered spinner, is added to the cell. It stays until
+ * ImageLoader returns at once fills its cell, centered. Otherwise the cell shows the placeholder
+ * image if one is set, and unless the spinner is switched off a full-size RelativeLayout tagged
+ * with SPINNER_TAG, holding a centered spinner, is added to the cell. Both stay until
  * PlainGalleryImageCallback, reaching the cell through the package-private gallery field, sets the
  * image and hides the spinner.
  */
@@ -37,6 +38,10 @@
 	private static final Object SPINNER_TAG = new Object();
 	GalleryView gallery;
 	List items;
+	/** Drawable resource shown in a cell while its image loads; 0 leaves the cell blank. */
+	private int placeholderResId = 0;
+	/** Whether a loading cell gets the centered spinner. */
+	private boolean showSpinner = true;
 	
 	public PlainGalleryAdapter(Context context, List _items,GalleryView gallery)
 	{
@@ -44,6 +49,24 @@
 		this.context = context;
 		this.items = _items;
 		this.imageLoader = new ImageLoader(context);
+	}
+	
+	/**
+	 * Sets the drawable resource a cell shows while its image loads. Pass 0 to leave loading
+	 * cells blank, as they are by default. Takes effect from the next bind.
+	 */
+	public void setPlaceholderResource(int resId)
+	{
+		this.placeholderResId = resId;
+	}
+	
+	/**
+	 * Chooses whether a loading cell gets the centered spinner. On by default. Takes effect from
+	 * the next bind.
+	 */
+	public void setShowSpinner(boolean show)
+	{
+		this.showSpinner = show;
 	}
 	
 	public int getCount()
@@ -89,7 +112,13 @@
 			imgView.setTag(_imgUrl);
 			
 			//清理数据
-			imgView.setImageBitmap(null);
+			// A placeholder, when set, replaces the blank cell until the image arrives.
+			if (this.placeholderResId != 0)
+			{
+				imgView.setImageResource(this.placeholderResId);
+			}else{
+				imgView.setImageBitmap(null);
+			}
 			// Each bind removes the wrapper left in a recycled cell before it may add a new one,
 			// so a cell used only by this adapter holds at most one wrapper.
 			View oldSpinner = itemView.findViewWithTag(SPINNER_TAG);
@@ -108,18 +137,23 @@
 			//显示图片
 			if(_bitmap==null)
 			{
-				// The wrapper fills the cell so the spinner centers within it. The callback only
-				// hides the spinner, so the wrapper stays until the next bind removes it.
-				RelativeLayout layout = new RelativeLayout(context);
-				layout.setTag(SPINNER_TAG);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
-				layout.setLayoutParams(lp);
-				
-				RelativeLayout.LayoutParams pbLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				pbLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				layout.addView(pb,pbLp);
-				
-				((GalleryItemView)itemView).addView(layout);
+				// Without the spinner the cell shows only the placeholder, or nothing, until the
+				// callback sets the image; the unattached pb is still handed to the callback.
+				if (this.showSpinner)
+				{
+					// The wrapper fills the cell so the spinner centers within it. The callback only
+					// hides the spinner, so the wrapper stays until the next bind removes it.
+					RelativeLayout layout = new RelativeLayout(context);
+					layout.setTag(SPINNER_TAG);
+					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
+					layout.setLayoutParams(lp);
+					
+					RelativeLayout.LayoutParams pbLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+					pbLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+					layout.addView(pb,pbLp);
+					
+					((GalleryItemView)itemView).addView(layout);
+				}
 			}else{
 				
 				pb.setVisibility(View.GONE);
